The roadbook cards in the travel lists print every trip's status in the same accent-coloured line as the head count, so a cancelled trip looks as inviting as one that is recruiting. Make the trip's state readable at a glance: a distinct status mark, how full the group is and how many places remain while it recruits, and a subdued look for ended or cancelled trips, which must still open. A one-day trip or a single-price budget should not repeat the same value as a range. Screen readers should hear one clear sentence per card instead of symbols and fractions.

The text column in addRoadbookRow ends with one 12sp line that joins the head count and the status label, and it always sets that line to tx_accent. The status only changes the words at the end of the line. Nothing else in the column depends on it: the title uses the default text colour and the cover is drawn at full strength. Someone scrolling a list has to read the smallest text on each card to learn whether the trip can still be joined.

Two examples show the problem. A recruiting trip with 2 members and a capacity of 5 reads "2/5 人 · 招募中", and a cancelled trip with the same numbers reads "2/5 人 · 已取消", both in the accent colour. After the change, the first card has an accent-coloured badge, the text "2/5 人 · 剩余 3 位" and a bar filled to 2 of 5. The second has an outlined badge in the secondary text colour, the plain text "2/5 人" and no bar, beside a dimmed cover and a secondary-coloured title.

The ranges have a smaller fault of the same kind, because both ends are always printed. With budget_min and budget_max both 150000, formatMoney gives 1500 for each, so the card says "人均预算 ¥1500–1500". A trip that starts and ends on the same date prints that date twice around a dash. I want one value when the ends are equal and exactly today's text when they differ. With 120000 and 150000 the budget line therefore stays "人均预算 ¥1200–1500".

The row is also awkward to listen to. It is focusable and has a labelled click action but no contentDescription, so a screen reader has to assemble the announcement from the child texts. Those contain a slash, a middle dot, dashes and a currency sign, and how "2/5" or "¥1200–1500" is spoken probably varies by speech engine. A description built from the same Roadbook can say the count and the ranges in words.

I put all status-dependent appearance in one small private class, StatusStyle, filled by a single when in statusStyle. The alternative is to test book.status separately for the badge, the title, the cover and the bar, but then a new status would have to be handled in four places. With one table, addRoadbookRow looks the style up once and passes it on. The table sits apart from statusLabel because it refers to colours, so I note on statusLabel that the two have to stay in step.

The colours come from resource ids the class already uses, since this change is confined to this file. Recruiting uses the accent colour, ongoing uses tx_primary and full uses the secondary text colour, all on tx_surface_selected. Ended and cancelled use the secondary text colour on tx_surface with an outline. I considered tx_text_hint for those two, but a hint colour is likely to have weak contrast at 12sp, and "cancelled" is a word people must be able to read.

An unrecognised status, including an empty string, gets the pending-update label today. It gets the outlined badge too, but it is not treated as closed. Dimming a card because the app does not know its status would claim something the data does not say, and a status introduced later may well describe an open trip.

The outline needs support in createRoundedBackground, which only sets a fill and a corner radius. I add a third optional parameter whose default of null draws no border. Other screens build backgrounds through this class with a colour and a radius, and those calls keep compiling and keep their look. dp() truncates, so a 1dp border could become 0 pixels on a low-density screen; the width is therefore at least one pixel.

The bar is a horizontal LinearLayout whose weightSum is the capacity and which has one child weighted by the member count. This avoids measuring in code and follows the weight idiom the card already uses for its text column. A capacity of zero or less cannot give a meaningful share, so no bar is built. The member count is limited to the range from zero to the capacity, so an overfull group of 6 in 5 fills the bar without running past it, while the text still reports "6/5 人".

Remaining places are mentioned only while the status is recruiting and the member count is below the capacity. A full trip would have nothing to add, and an ongoing one with a gap should not seem to invite people. If the data says recruiting with 5 of 5, the text is just "5/5 人", which is what the numbers support; I do not correct the status from the count.

Closed trips must still open, because people may want to look back at an ended one. The style therefore never touches the click listener, the focusability or the accessibility action. Only the badge, the title colour, the bar and the cover's alpha change with the style, the last to 0.5. I set alpha on the ImageView after RoadbookCoverLoader is called. Whether the loader fades images in by animating that same property still has to be checked, because such an animation could undo the dimming.

The wording goes into Formatters next to formatMoney and statusLabel, since it is text derived from a Roadbook and needs no Context. The spoken version is separate from the visible strings because it needs different words: "已有2人，共5个名额" instead of "2/5 人". It also includes the summary when that is not blank, since a description on the row is likely to be read in place of the child texts and the summary would otherwise go silent.

The parameters of addRoadbookRow do not change, so the roster screen, which passes its own action label, gets the new card without any work. The tag also stays, so a lookup by roadbook_row_ and the id still finds the row. Cards become somewhat taller because of the badge padding and the bar. The existing minimum height is only a lower bound, so the content can grow beyond it.

Tests on the wording can be plain unit tests: equal and unequal dates, equal and unequal budgets, recruiting with 2 of 5 and with 5 of 5, cancelled with 2 of 5, and a description with and without a summary. View tests should check that an ended or cancelled row has a cover alpha of 0.5, has no bar and still calls open when clicked. They should also check that an unknown status is not dimmed, that a capacity of 0 builds a row without failing, and that createRoundedBackground without an outline looks as it does today.

@@ -4,9 +4,11 @@
  * and roadbook list cards. Sizes passed in dp are turned into pixels by dp(), and colour resource
  * ids are resolved by resolveColor(), so most builders depend on the context's display metrics and
  * resources. Composite builders such as addRoadbookRow, addErrorWithRetry and createTitleBar
- * assemble the core builders and attach the result to a caller's parent or return it. Many short
- * members only forward to a core builder with fixed or renamed arguments. The companion formats
- * stored money amounts and maps status strings to display labels.
+ * assemble the core builders and attach the result to a caller's parent or return it. Roadbook
+ * cards take their badge, seat meter and dimming from the trip status. Many short members only
+ * forward to a core builder with fixed or renamed arguments. The companion formats stored money
+ * amounts, maps status strings to display labels and words the visible and spoken lines of a
+ * roadbook card.
  */
 package com.ixvafen.travel.ui
 
@@ -134,15 +136,19 @@
     }
 
     /**
-     * The colour is a resource id and the radius is in dp.
+     * Colours are resource ids and the radius is in dp. An outline draws a thin border in that
+     * colour; the default of null draws none.
      */
     fun createRoundedBackground(
         color: Int = R.color.tx_surface,
         radius: Int = 14,
+        outline: Int? = null,
     ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(resolveColor(color))
             cornerRadius = dp(radius).toFloat()
+            // dp() truncates, so keep the border at one pixel or more on low-density screens.
+            outline?.let { setStroke(maxOf(1, dp(1)), resolveColor(it)) }
         }
     }
 
@@ -154,7 +160,12 @@
         )
     }
 
+    /**
+     * Adds one tappable card for the book. The trip status decides the badge, the seat meter and
+     * whether the card is dimmed; every card opens, whatever its status.
+     */
     fun addRoadbookRow(parent: LinearLayout, book: Roadbook, actionLabel: String = "查看路书", open: () -> Unit) {
+        val style = statusStyle(book.status)
         // The tag embeds the book id so the row can be found later with findViewWithTag. The 12dp
         // padding overrides the card's 16dp. The ripple wraps a fresh rounded surface, replacing
         // the card's plain background.
@@ -163,6 +174,8 @@
             setPadding(dp(12), dp(12), dp(12), dp(12))
             isFocusable = true
             minimumHeight = dp(104)
+            // One sentence for screen readers, in place of the symbols used in the visible text.
+            contentDescription = Formatters.describeRoadbook(book)
             setOnClickListener { open() }
             background = RippleDrawable(
                 ColorStateList.valueOf(resolveColor(R.color.tx_ripple)),
@@ -175,23 +188,13 @@
             // A null cover id reaches the loader as an empty string.
             RoadbookCoverLoader.loadCover(this, book.cover_media_id ?: "")
             clipToOutline = true
+            // Ended and cancelled trips step back behind the ones that are still active.
+            alpha = if (style.isClosed) 0.5f else 1f
         }
         content.addView(cover, LinearLayout.LayoutParams(dp(76), dp(88)).apply {
             marginEnd = dp(12)
         })
-        val text = createPaddedColumn().apply {
-            addView(createTextView(book.title, 16f, bold = true).apply {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            })
-            addSpacer(this, 4)
-            addView(createTextView("${book.destination} · ${book.start_date} — ${book.end_date}", 12f, secondary = true))
-            addSpacer(this, 4)
-            addView(createTextView("人均预算 ¥${Formatters.formatMoney(book.budget_min)}–${Formatters.formatMoney(book.budget_max)}", 12f, secondary = true))
-            addView(createTextView("${book.member_count}/${book.capacity} 人 · ${Formatters.statusLabel(book.status)}", 12f).apply {
-                setTextColor(resolveColor(R.color.tx_accent))
-            })
-        }
+        val text = createRoadbookText(book, style)
         // A zero width with weight 1 lets the text column take whatever width remains after the
         // 76dp cover, its 12dp margin and the 20dp chevron.
         content.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -221,6 +224,71 @@
             true
         }
         parent.addView(row)
+    }
+
+    /**
+     * The column beside the cover: title, destination with dates, budget, the status line and,
+     * where it applies, the seat meter.
+     */
+    private fun createRoadbookText(book: Roadbook, style: StatusStyle): LinearLayout {
+        return createPaddedColumn().apply {
+            addView(createTextView(book.title, 16f, bold = true, secondary = style.isClosed).apply {
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            })
+            addSpacer(this, 4)
+            addView(createTextView("${book.destination} · ${Formatters.formatDates(book)}", 12f, secondary = true))
+            addSpacer(this, 4)
+            addView(createTextView(Formatters.formatBudget(book), 12f, secondary = true))
+            addSpacer(this, 6)
+            addView(createStatusLine(book, style))
+            createSeatMeter(book, style)?.let { meter ->
+                addSpacer(this, 6)
+                addView(meter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)))
+            }
+        }
+    }
+
+    /**
+     * The status badge followed by the seat count, which takes the remaining width and may wrap.
+     */
+    private fun createStatusLine(book: Roadbook, style: StatusStyle): LinearLayout {
+        val badge = createTextView(Formatters.statusLabel(book.status), 12f, singleLine = true).apply {
+            setTextColor(resolveColor(style.textColor))
+            setPadding(dp(8), dp(2), dp(8), dp(2))
+            background = createRoundedBackground(style.fillColor, 10, style.outlineColor)
+        }
+        val seats = createTextView(Formatters.formatSeats(book), 12f, secondary = true)
+        return createRowLayout().apply {
+            addView(
+                badge,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { marginEnd = dp(8) },
+            )
+            addView(seats, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * A thin bar filled in proportion to the seats taken. Returns null for closed trips and for a
+     * capacity of zero or less, where a share of seats means nothing.
+     */
+    private fun createSeatMeter(book: Roadbook, style: StatusStyle): LinearLayout? {
+        val capacity = book.capacity.toFloat()
+        if (style.isClosed || capacity <= 0f) return null
+        // An overfull group fills the bar but does not run past it.
+        val taken = book.member_count.toFloat().coerceIn(0f, capacity)
+        val fill = View(context).apply {
+            background = createRoundedBackground(style.textColor, 2)
+        }
+        return createRowLayout().apply {
+            background = createRoundedBackground(R.color.tx_outline, 2)
+            // With the capacity as weight sum, the single child covers taken/capacity of the width.
+            weightSum = capacity
+            addView(fill, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, taken))
+        }
     }
 
     fun color(res: Int): Int = resolveColor(res)
@@ -439,6 +507,38 @@
     }
 
     /**
+     * How one trip status looks on a roadbook card. Colours are resource ids, and a null outline
+     * draws no border. Closed trips are dimmed and show no seat meter.
+     */
+    private class StatusStyle(
+        val textColor: Int,
+        val fillColor: Int,
+        val outlineColor: Int? = null,
+        val isClosed: Boolean = false,
+    )
+
+    /**
+     * Knows the same status values as statusLabel. An unknown status gets the outlined badge but
+     * is not treated as closed, because nothing says that the trip is over.
+     */
+    private fun statusStyle(status: String): StatusStyle = when (status) {
+        "recruiting" -> StatusStyle(R.color.tx_accent, R.color.tx_surface_selected)
+        "ongoing" -> StatusStyle(R.color.tx_primary, R.color.tx_surface_selected)
+        "full" -> StatusStyle(R.color.tx_text_secondary, R.color.tx_surface_selected)
+        "ended", "cancelled" -> StatusStyle(
+            R.color.tx_text_secondary,
+            R.color.tx_surface,
+            outlineColor = R.color.tx_outline,
+            isClosed = true,
+        )
+        else -> StatusStyle(
+            R.color.tx_text_secondary,
+            R.color.tx_surface,
+            outlineColor = R.color.tx_outline,
+        )
+    }
+
+    /**
      * The companion is named Formatters, so callers write Formatters.formatMoney. Worked example:
      * 12345 becomes 123.45, and 150000 becomes 1500.00, is stripped to 1.5E+3 and prints as 1500.
      */
@@ -449,7 +549,7 @@
 
         /**
          * Matching is exact and case-sensitive; any other value, including an empty string, gets
-         * the pending-update label.
+         * the pending-update label. A status added here also needs an entry in statusStyle.
          */
         fun statusLabel(value: String): String = when (value) {
             "recruiting" -> "招募中"
@@ -459,5 +559,59 @@
             "cancelled" -> "已取消"
             else -> "待更新"
         }
+
+        /**
+         * A trip that starts and ends on the same date shows that date once.
+         */
+        fun formatDates(book: Roadbook): String =
+            if (book.start_date == book.end_date) {
+                "${book.start_date}"
+            } else {
+                "${book.start_date} — ${book.end_date}"
+            }
+
+        /**
+         * A budget with equal ends shows one amount instead of a range.
+         */
+        fun formatBudget(book: Roadbook): String {
+            val min = formatMoney(book.budget_min)
+            val max = formatMoney(book.budget_max)
+            return if (min == max) "人均预算 ¥$min" else "人均预算 ¥$min–$max"
+        }
+
+        /**
+         * Adds the remaining places only while they can be taken: 2 of 5 gives "2/5 人 · 剩余 3 位"
+         * when recruiting and "2/5 人" in any other status.
+         */
+        fun formatSeats(book: Roadbook): String {
+            val count = "${book.member_count}/${book.capacity} 人"
+            return if (hasOpenSeats(book)) "$count · 剩余 ${book.capacity - book.member_count} 位" else count
+        }
+
+        /**
+         * The whole card as one sentence for screen readers, with words in place of the slashes,
+         * dashes and currency signs of the visible text.
+         */
+        fun describeRoadbook(book: Roadbook): String {
+            val min = formatMoney(book.budget_min)
+            val max = formatMoney(book.budget_max)
+            return listOfNotNull(
+                book.title,
+                statusLabel(book.status),
+                "目的地${book.destination}",
+                if (book.start_date == book.end_date) {
+                    "日期${book.start_date}"
+                } else {
+                    "日期${book.start_date}至${book.end_date}"
+                },
+                if (min == max) "人均预算${min}元" else "人均预算${min}至${max}元",
+                "已有${book.member_count}人，共${book.capacity}个名额",
+                if (hasOpenSeats(book)) "还可加入${book.capacity - book.member_count}人" else null,
+                book.summary?.takeIf(String::isNotBlank),
+            ).joinToString("，")
+        }
+
+        private fun hasOpenSeats(book: Roadbook): Boolean =
+            book.status == "recruiting" && book.member_count < book.capacity
     }
 }
